A schedule slot knows when it starts and ends, but it offers only its type label and specialty icon in ready-made form. Any screen that wants to show the practice hours, their length, or whether a given time falls inside them must work that out from the raw times, and slots that end after midnight are easy to get wrong. Let the slot answer these three questions itself: hours as 24-hour text such as "08:00 - 12:00", length in whole minutes, and whether a time is inside, with the end excluded. Identical start and end times mean an empty slot. Existing behaviour must stay.

The record carries its hours as two `LocalTime` values, `mulai` and `selesai`, but its helper methods cover only the type and specialty ids. The header comment says as much: two lookup methods, one giving a display label and one an icon name. The hours are what a patient or receptionist most wants to read from a schedule, yet every consumer has to format and compare them on its own.

The formatting part is simple but easy to do inconsistently. `LocalTime.toString()` gives "08:00" for a round time, but adds seconds as soon as they are not zero, so 08:00:30 prints as "08:00:30". A fixed `HH:mm` pattern keeps the text the same width for every slot. `getJamText()` therefore formats both ends with one shared `DateTimeFormatter` and joins them with " - ". The formatter is immutable and thread-safe, so one instance in the companion is enough. It lives there as a private value, outside the primary constructor, so it does not become part of the record's data.

The real trap is a slot that crosses midnight. `LocalTime` has no date, so an evening session from 21:00 to 02:00 has a `selesai` smaller than its `mulai`. `Duration.between` then returns minus 19 hours, which is -1140 minutes. A plain range test, at or after the start and before the end, can never be true for such a slot. A session that ends exactly at midnight has the same problem, because `LocalTime` can only express that end as 00:00.

I treat an end earlier than the start as belonging to the next day. In `durasiMenit()` a negative `Duration` gets one day added before it is converted, so 21:00 to 02:00 gives 300 minutes, while 08:00 to 12:00 stays at 240. I add the day to the `Duration` rather than to a minute count, because converting a negative span to minutes first would round towards zero and could report one minute too many when the times carry seconds. With the day added first, the result is simply the whole minutes of the true length.

`isDalamJam()` follows the same rule. When `mulai` is not after `selesai`, a time must satisfy both bounds; otherwise it only has to be at or after the start or before the end. For 08:00 to 12:00, 08:00 and 11:59 are inside and 12:00 is outside. For 21:00 to 02:00, 23:30 and 01:59 are inside, while 02:00 and 15:00 are not. The excluded end means that two back-to-back slots never both claim the minute where one hands over to the other.

Equal start and end times need a decision, since they could mean either nothing or a full day. I read them as an empty slot: the duration is 0 and no time is inside. This falls out of the same comparisons without a special case, and the two methods agree with each other. The comment on `durasiMenit()` states it, because a caller could reasonably expect 24 hours instead.

I considered having `isDalamJam()` check the weekday as well, but it takes only a `LocalTime` and deliberately ignores `hari`. Nothing here establishes which number stands for which weekday, and the part after midnight would belong to the following day. Guessing that numbering would be worse than leaving the day to the caller, so the comment says that `hari` is not considered.

Nothing existing has to move. `DoctorScheduleTemplateResource` handles these objects as lists and arrays, and `DoctorFilter` casts to the type, so extra methods do not affect either. The header comment should mention the new helpers so that it still describes the whole record. A test should pin down the daytime and the midnight-crossing examples, an end of 00:00, equal times, both boundaries, and one slot with seconds, to confirm that the text drops them and the minutes round down.

@@ -3,14 +3,18 @@
  * Android components as a Parcelable. The parcel constructor and writeToParcel must handle the
  * thirteen fields in the same order. The CREATOR companion routes unparceling through that
  * constructor. Two lookup methods turn the numeric type and specialty ids into a display label and
- * an icon name, with fallbacks for ids they do not list.
+ * an icon name, with fallbacks for ids they do not list. Three more methods answer questions about
+ * the practice hours: their display text, their length and whether a time falls inside them. A slot
+ * whose selesai is earlier than its mulai is taken to end on the next day.
  */
 package com.renronix.portal.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import java.time.Duration
 import java.time.LocalTime
+import java.time.format.DateTimeFormatter
 import com.google.gson.annotations.SerializedName
 
 @Keep
@@ -111,6 +115,36 @@
         }
     }
 
+    /**
+     * Gives the practice hours on a 24-hour clock, for example "08:00 - 12:00". Seconds are left
+     * out.
+     */
+    fun getJamText(): String {
+        return mulai.format(FORMAT_JAM) + " - " + selesai.format(FORMAT_JAM)
+    }
+
+    /**
+     * Length of the slot in whole minutes. A slot that passes midnight counts up to selesai on the
+     * next day; equal times give 0, not a full day.
+     */
+    fun durasiMenit(): Long {
+        val durasi = Duration.between(mulai, selesai)
+        return (if (durasi.isNegative) durasi.plusDays(1) else durasi).toMinutes()
+    }
+
+    /**
+     * Tells whether waktu falls inside the practice hours. mulai is included and selesai is not.
+     * Only the time of day is compared, so the caller has to check hari itself.
+     */
+    fun isDalamJam(waktu: LocalTime): Boolean {
+        return if (mulai <= selesai) {
+            waktu >= mulai && waktu < selesai
+        } else {
+            // Past midnight: the evening part or the early morning part.
+            waktu >= mulai || waktu < selesai
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -141,6 +175,8 @@
      * companion carries that name.
      */
     companion object CREATOR : Parcelable.Creator<JadwalDokterTemplate> {
+        private val FORMAT_JAM: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
+
         override fun createFromParcel(parcel: Parcel): JadwalDokterTemplate {
             return JadwalDokterTemplate(parcel)
         }
